On the archive screen, each tap on one of the four menu icons (place, service, event, atraf) queues a new short toast. Nothing removes the earlier ones, so quick taps pile up: the messages keep appearing one after another long after the user stops tapping. They can also still be showing after the user has left the screen. A tap should show only the message for the icon just touched and replace whatever an earlier tap put up. No menu message from this screen should stay up once the screen is no longer visible. The message texts stay as they are.

Today each of the four icon listeners in onCreate does the same thing. It calls Toast.makeText with ArchiveActivity.this, a fixed text and Toast.LENGTH_SHORT, then calls show() on the result right away. The Toast object is never kept anywhere. After show() returns, the activity has no handle on it, so it cannot cancel it or replace it. The system queues toasts and shows them one at a time. Every tap therefore adds one more entry to that queue, and that entry waits for all the earlier ones to finish first.

That is where the lag comes from. The menu icons are the only interactive things on this screen besides the list, so tapping them several times in a row is an ordinary thing for a user to do. Suppose the user taps place, service, place, service, place, service. Under the present lines that queues six toasts, and they show in order: "Place Menu", "Srveice Menu", "Place Menu", "Srveice Menu", "Place Menu", "Srveice Menu". The last one appears well after the last tap, so what the screen says no longer matches what the user just did. If the user presses back to MainProfileActivity during that time, which launches this activity by an intent, the rest of the queue still plays out over that screen.

The fix is to keep a reference to the most recent menu toast in a field on the activity. Before a new one is shown, the previous one is cancelled. With that, the same six taps leave only the last message, "Srveice Menu", on screen. Each earlier toast is cancelled as soon as the next tap arrives, so the queue never holds more than one of this screen's menu messages. A single tap behaves as it does today: nothing is held yet, so nothing is cancelled, and the one toast shows for the same short length.

The four listeners would need identical cancel-then-show logic, so I want it in one small private method on the activity that takes the text. Each listener then calls that method with its own string, and the four anonymous classes stay as they are apart from that one line. I could inline the cancel call in each listener instead. That would repeat the null check and the field assignment four times, and it would be easy for a fifth icon to forget it. The method keeps the context argument as ArchiveActivity.this and the length as Toast.LENGTH_SHORT, exactly as the listeners pass them now.

Another option the code suggests is to create one Toast up front in onCreate and only change its text on each tap. Reusing a single Toast and calling setText on it behaves differently across platform versions. I would rather not depend on that. Creating a fresh toast each time and cancelling the old one keeps each call identical to what the listeners already do. The only difference is that the previous toast is taken down first.

The second half of the problem is toasts outliving the screen. Cancelling on the next tap does not help when there is no next tap because the user has left. So the activity also overrides onStop. It calls super.onStop() first, then cancels any menu toast it still holds and clears the field. onStop fits because it runs whenever the screen stops being visible: when the user goes back, when another activity covers it, or when the app goes to the background. It runs only once the next screen is already in front, so the toast is taken down just after that screen appears. I considered onPause. A dialog or a partial overlay would trigger it, though, and the user can still see this screen then, so cutting the message off there would be premature.

Clearing the field in onStop matters for the next tap after the user comes back. The field then starts out null, and the helper creates a fresh toast without calling cancel on one that is already dead. Calling cancel on a toast that has already finished or been cancelled is harmless in any case. So the null check is the only guard the helper needs. The field is only touched from click callbacks and lifecycle callbacks, and both run on the main thread. No synchronisation is needed.

The texts themselves do not change. "Srveice Menu" keeps its misspelling because the task is about toasts stacking up, not about wording, and a test may well assert the exact strings. None of the listeners starts another activity, and that stays true. The comment above the listeners currently says each one only shows a short toast naming its menu. It has to mention that the toast replaces the previous one, or it would no longer describe the code accurately. The class comment at the top still holds as written, because the icons still only show a short toast.

Nothing about the list changes. The archiveModels entries, their order, the LinearLayoutManager, setHasFixedSize and the adapter built with getApplicationContext() stay exactly as they are. That part of onCreate is unrelated to the toast queue. The new field is package-private like the existing view fields. The helper is private, so nothing outside the activity gains a new name to depend on. ProfileTest iterates over ArchiveActivity.class together with FavoriteActivity.class. It probably only launches the activity, and this does not affect that.

A test should pin down three things. First, clicking two different icons in a row leaves only the second toast showing, and the first one is cancelled. Second, after the activity is driven through onStop, no menu toast from it is still showing. Third, a single click still shows exactly one toast with the unchanged text, for example "Place Menu" for the place icon. If ProfileTest runs under a shadowed toast implementation, it can probably read the latest toast text and whether earlier ones were cancelled. I still have to check what that harness offers. Driving the activity to the stopped state and then checking that no menu toast is showing covers the onStop half.

One edge case is rapid taps on the same icon. Tapping place three times under the present lines queues three "Place Menu" toasts that show back to back, which looks like one message stuck on screen. Under the new lines each tap cancels the previous toast, so only one "Place Menu" is ever queued at a time. Another case is a tap that lands after onStop but before the activity is destroyed. That cannot really happen, because the icons cannot be touched while the activity is stopped. Even if it could, the helper would simply create a new toast, and the next onStop would cancel it.

@@ -29,6 +29,11 @@
     ArrayList<ArchiveModel> archiveModels;
     RecyclerView recyclerView;
     ImageView imgMenuPlace, imgMenuService, imgMenuEvent, imgMenuAtraf;
+    /**
+     * The toast shown by the most recent menu icon tap, kept so the next tap or leaving the
+     * screen can cancel it instead of letting toasts queue up behind each other.
+     */
+    Toast menuToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +47,33 @@
         imgMenuEvent = findViewById( R.id.ic_event );
         imgMenuAtraf = findViewById( R.id.ic_atrafMan );
 
-        // Each of the four icon listeners only shows a short toast naming its menu; none of them
-        // opens another screen.
+        // Each of the four icon listeners only shows a short toast naming its menu, replacing the
+        // toast of any earlier tap; none of them opens another screen.
         imgMenuPlace.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText( ArchiveActivity.this, "Place Menu", Toast.LENGTH_SHORT ).show();
+                showMenuToast( "Place Menu" );
             }
         } );
 
         imgMenuService.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText( ArchiveActivity.this, "Srveice Menu", Toast.LENGTH_SHORT ).show();
+                showMenuToast( "Srveice Menu" );
             }
         } );
 
         imgMenuEvent.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText( ArchiveActivity.this, "Event Menu", Toast.LENGTH_SHORT ).show();
+                showMenuToast( "Event Menu" );
             }
         } );
 
         imgMenuAtraf.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText( ArchiveActivity.this, "Atraf Menu", Toast.LENGTH_SHORT ).show();
+                showMenuToast( "Atraf Menu" );
             }
         } );
 
@@ -95,4 +100,26 @@
 
 
     }
+
+    /**
+     * Shows a short toast for a menu icon, first cancelling the one an earlier tap put up, so
+     * quick taps do not queue toasts that keep appearing after the taps have stopped.
+     */
+    private void showMenuToast(String text) {
+        if (menuToast != null) {
+            menuToast.cancel();
+        }
+        menuToast = Toast.makeText( ArchiveActivity.this, text, Toast.LENGTH_SHORT );
+        menuToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A menu toast from this screen should not stay up over whatever screen comes next.
+        if (menuToast != null) {
+            menuToast.cancel();
+            menuToast = null;
+        }
+    }
 }
